The next page of notifications is only asked for once the list is already at its end, so a reader who scrolls steadily runs into the loading row and has to wait. A screen should be able to choose how many rows before the end the next page is requested. The request should go out once as those rows come on screen, not once per row, and never while the loading row is already showing. The callback must be free to change the list. Screens that do not choose a distance must behave exactly as they do today.

The adapter holds an OnLoadMoreListener but does nothing with it. The setter stores it, and the header comment says outright that this class never calls it. The interface comment ties the request to the list being scrolled to its end. NotificationsListController reads the listener back through getOnLoadMoreListener and calls onLoadMore itself, most likely from a scroll callback. By then the reader has run out of rows, so the wait for the page is spent looking at the loading row.

What is missing is a way to ask earlier. The adapter is a good place for that, because it knows the item count, knows whether the last entry is the loading row, and is told when each row comes on screen. The controller could do the same arithmetic on scroll events, but it would have to repeat what a null entry means, and that meaning already belongs to this class.

I make the distance an int with a getter and a setter, starting at 0, which means off. The distance counts rows from the end including the last one, so 1 means the last row itself. Zero or below simply never triggers, and I document that instead of throwing. With the default, the new attach callback does its super call and one comparison, and the listener stays as untouched as it is now.

For the trigger I prefer onViewAttachedToWindow to binding. RecyclerView can bind a row ahead of time and never show it, whereas attachment means the row is really entering the list. It is also the natural counterpart of onViewDetachedFromWindow, which the class already overrides. I take the row's place from getLayoutPosition, which is the position the layout in progress is using.

The listener cannot be called straight from that callback. Rows attach while RecyclerView is laying out or scrolling, and it rejects adapter notifications during that time. The listener probably inserts the loading row, which would be exactly such a notification. So the call is posted through the row's view. Since the view is attached at that moment, the post goes to the window's handler and runs after the layout, even if the row leaves again in the meantime.

Several rows inside the distance attach one after another, so I need a guard against repeated requests. I remember the item count at which the last request was made and do not ask again at that count. A loading row at the end also stops the check, because it means a page is already on its way. An empty list returns before anything looks at its last entry.

Take 20 notifications and a distance of 5. Today, attaching row 15 has no effect on loading. With the new check, row 14 has 5 rows after it, which is not below 5, so nothing happens. Row 15 has 4 after it, so 20 is remembered and the listener is posted. Rows 16 to 19 then find the count equal to the remembered 20 and stay quiet. Once the list holds 40, row 20 has 19 rows after it and clears the memory, and row 35, with 4 after it, asks for the following page.

That clearing matters for a list that shrinks back to an earlier size, for instance after a refresh: once a row further from the end attaches at another count, the old count may be asked for again. If a load fails and the list returns to 20, the adapter does not ask again by itself, which avoids hammering a failing request. The controller's own call remains the way to retry. A list shorter than the distance asks as soon as its first row attaches, which is what someone choosing that distance would want.

Between the post and its run, another caller may start the load and add the loading row. The posted method therefore compares the current count with the remembered one and drops the request if they differ, and it also copes with the listener having been cleared. The reverse case, the controller calling the listener at the end while an early request is still running, has to be checked on the controller's side before a screen turns this on. It probably keeps some loading state already.

The header and interface comments both become false once a distance is set, so their wording has to follow. Tests should pin down that a distance of 0 never calls the listener, that 20 items with a distance of 5 give one call from row 15 and none from row 14, that a trailing null entry suppresses the request, that growing to 40 allows exactly one more, and that a listener inserting the loading row does so without an exception from RecyclerView.

@@ -2,8 +2,8 @@
  * Adapter for the notifications list that keeps no data of its own: the count, view types, binding
  * and animation all go through NotificationsPresenter. A null entry in the presenter's items
  * becomes a loading row. Any other entry becomes a NotificationHolder, which the presenter binds
- * and fades in. The load-more listener is only stored here for callers to read back; this class
- * never calls it.
+ * and fades in. The load-more listener is stored here for callers to read back. This class calls
+ * it only when a prefetch distance is set, and then ahead of the end of the list.
  */
 package mobi.telvonia.demo.controllers.notifications_list.adapter;
 
@@ -26,9 +26,11 @@
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_LOADING = 1;
+	private static final int NOT_REQUESTED = -1;
 
 	/**
-	 * Asked for the next page when the list is scrolled to its end.
+	 * Asked for the next page when the list is scrolled to its end, or earlier when a prefetch
+	 * distance is set.
 	 */
 	public interface OnLoadMoreListener {
 		void onLoadMore();
@@ -37,6 +39,9 @@
 	private final NotificationsPresenter presenter;
 	private final Activity activity;
 	private OnLoadMoreListener onLoadMoreListener;
+	private int prefetchDistance;
+	// The item count at which the next page was last asked for, so that it is asked for only once.
+	private int requestedItemCount = NOT_REQUESTED;
 
 	public NotificationsAdapter(NotificationsPresenter presenter, Activity activity) {
 		this.presenter = presenter;
@@ -49,6 +54,20 @@
 
 	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
 		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	public int getPrefetchDistance() {
+		return prefetchDistance;
+	}
+
+	/**
+	 * Sets how close to the end a row must be for its appearance to ask for the next page. The
+	 * distance counts the last row, so 1 means the last row itself and 5 means any of the last
+	 * five. Zero, the default, or less leaves the request to the callers. A new distance applies
+	 * to the rows that come on screen from then on.
+	 */
+	public void setPrefetchDistance(int prefetchDistance) {
+		this.prefetchDistance = prefetchDistance;
 	}
 
 	@Override
@@ -86,6 +105,39 @@
 	}
 
 	@Override
+	public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+		super.onViewAttachedToWindow(holder);
+		if (prefetchDistance > 0 && onLoadMoreListener != null) {
+			requestMoreIfNearEnd(holder);
+		}
+	}
+
+	private void requestMoreIfNearEnd(RecyclerView.ViewHolder holder) {
+		int itemCount = getItemCount();
+		// A loading footer means that a page is already on its way.
+		if (itemCount == 0 || itemCount == requestedItemCount
+				|| getItemViewType(itemCount - 1) == TYPE_LOADING) {
+			return;
+		}
+		if (itemCount - 1 - holder.getLayoutPosition() >= prefetchDistance) {
+			// The list has changed since the last request, so that count may be asked for again.
+			requestedItemCount = NOT_REQUESTED;
+			return;
+		}
+		requestedItemCount = itemCount;
+		// Rows attach during layout, when the adapter must not report changes. The listener may
+		// add the loading footer, so it is called after the layout.
+		holder.itemView.post(this::requestMore);
+	}
+
+	private void requestMore() {
+		// Skipped when the count has moved on, for example because a footer was added meanwhile.
+		if (onLoadMoreListener != null && getItemCount() == requestedItemCount) {
+			onLoadMoreListener.onLoadMore();
+		}
+	}
+
+	@Override
 	public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
 		super.onViewDetachedFromWindow(holder);
 		// Clearing the animation when a row leaves the window keeps a half-played fade from
